The order filter screen can send a filter that differs from what it shows. If it is recreated, for example by rotation, the chosen channel, date preset and custom dates fall back to the opening defaults. The reset icon changes only the views, so Apply still sends the old channel and dates. Keep the user's choices across recreation, and make Apply after a reset send what the reset form shows: all channels, last month. A preset should count back from the day Apply is pressed, so a restored screen never sends stale dates.

The screen keeps its answer in four loose fields: channel, dateRange, timeRange and customDateSelected. The handlers write to them, and onApplyClick turns them into a Filter. Nothing ties them to what the buttons and date views show, and two paths through the screen let the two sides drift apart: recreation and reset.

Recreation comes first. setupViews receives a savedInstanceState and ignores it. Each time it runs, bindClickListeners writes the last-day range, today's date and an empty channel into the fields, and setupDateTimeFields then fills the date views. The fragment saves nothing of its own, so after a rotation the selection is simply gone. The checked buttons have a better chance, because views with ids normally save their checked state. The form therefore probably still shows the user's choice while the fields hold the defaults.

Take a user who taps the prescription button, then Last week, rotates the device and presses Apply. Under the present lines channel goes from "erx" back to "", and dateRange goes from the week offset back to the last-day one. The result is a Filter with an empty channel, the last-day start, today and false. With the selection saved, the same taps give "erx", the start from the WEEK_OF_YEAR offset, today and false.

Reset has the same split without any recreation. onResetClick rewrites the date texts, checks all_button and orderTimeLastMonth, and swaps the indicators back, but it touches none of the fields. Its own comment says so. Suppose the user picks "erx", taps the from-date field, resets and applies. customDateSelected is still true and channel is still "erx", so the filter carries "erx", the freshly reset date texts and true, although the form shows all channels and last month.

Both problems have one cause: the date part of the choice is stored as finished strings plus a flag, not as the choice itself. I want the fragment to remember which option was picked and build the strings only when they are needed. An enum, DateChoice, with LAST_DAY, LAST_WEEK, LAST_MONTH and CUSTOM covers every case the handlers can produce, and next to channel it is the whole selection. It also rules out mismatched pairs such as a preset range left behind under a custom flag.

The smaller alternative is to put the four existing fields into the bundle unchanged. That survives a rotation, but a bundle can also outlive the process. A screen restored the next day would then send yesterday's idea of today as the end of a Last week filter. If I store the choice and work out the dates in buildFilter, the preset counts from the day Apply is pressed. This has a visible effect even without recreation: a screen left open past midnight now sends the new day, where timeRange was fixed at opening.

The custom case is different, because there the dates are the user's own input and live only as text in fromDateButton and toDateFilterText. Those texts have to be saved literally. I save them whatever the choice is, since a user can pick dates, go back to a preset and still see the picked dates in the fields. A plain text view does not usually keep its text on recreation, so I do not rely on the views for this.

For reset I have to decide which state it means. One option is the opening default, the last-day range. But reset already checks orderTimeLastMonth, and the complaint is that Apply disagrees with the form. I therefore make the state follow the button: an empty channel and LAST_MONTH. What reset displays stays as it is, and only the filter that follows changes. In the "erx" example above, Apply now sends an empty channel, the start from the MONTH offset, today and false.

The preset handlers and the two date fields all do the same pair of things, recording the choice and setting the indicators. One helper, selectDates, can do both, passing true to setDateTimeVisibility only for CUSTOM. Reset and restoration can go through it as well, so neither can update one half and forget the other. The handlers keep their names and their listeners.

Order matters in setupViews. Restoration has to run last, after bindClickListeners has set the defaults and setupDateTimeFields has written the default texts, or those would overwrite the restored values. On a first opening there is no bundle, so restoreSelection returns at once and the defaults stand: an empty channel and the last-day range, as today. I check for the key as well as for null, because a bundle can exist without holding a selection.

Saving has an awkward case too. onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack, and the binding is probably not usable then. The date texts come from the binding, so I skip saving when view is null. Nothing is stored in that case and the screen opens with its defaults, which is what happens on every recreation now.

I leave the checked buttons to the normal view state instead of checking each one again on restore. That state is applied after the view is set up, so it would have the last word anyway. Restoring CUSTOM does check the last-month button through setDateTimeVisibility, but the date handlers already do the same when a date field is tapped, so the two agree. That the base class hands the real bundle to setupViews is the one assumption I still have to check.

The outside contract does not move. newInstance keeps its signature and its "filter" argument, and the orders screen goes on calling it with either the observed filter or null. Filter is still built with the same four arguments in the same order, with true only for custom dates. The bundle keys are private to this fragment. Preselecting the form from the filter passed in is a separate feature, and I leave it out.

Tests should recreate the fragment after choosing "erx" and Last week, then apply and compare the posted filter, and do the same with two custom dates and the flag set to true. That run should also confirm that the buttons and the date highlight come back. A third case picks a channel and custom dates, resets, applies, and expects an empty channel with the last-month range and false. A fourth applies straight after opening and expects the last-day range, so the default path stays pinned.

@@ -2,9 +2,9 @@
  * Lets the user build an order filter from a sales channel and a date range, then hands it to
  * BookingViewModel and closes the screen. setupViews clears the custom-date highlight, sets
  * default values and wires the click handlers, and onViewsReady styles the host activity's
- * toolbar. The click handlers only update four fields: dateRange, timeRange, channel and
- * customDateSelected. onApplyClick reads those fields and builds either a preset Filter or one
- * from the text of the two date views.
+ * toolbar. The click handlers record the selection in two fields, channel and dateChoice, which
+ * are saved together with the date texts and restored when the screen is recreated. onApplyClick
+ * turns the selection into either a preset Filter or one from the text of the two date views.
  */
 package orders
 
@@ -45,20 +45,20 @@
     }
 
     /**
-     * When no custom date is chosen, dateRange and timeRange become the second and third Filter
-     * arguments. dateRange comes from getFormattedDateOffset for the picked preset, and timeRange
-     * is today's date string.
-     */
-    private var dateRange = ""
-    private var timeRange = ""
+     * Where the dates of the filter come from. The presets are turned into dates only when the
+     * filter is built, and CUSTOM stands for the text of the two date views.
+     */
+    private enum class DateChoice { LAST_DAY, LAST_WEEK, LAST_MONTH, CUSTOM }
+
     private var channel = ""
-    /**
-     * Both date-field handlers set this to true, and the three preset buttons set it back to
-     * false. onApplyClick uses it to decide where the dates come from.
-     */
-    private var customDateSelected = false
+    private var dateChoice = DateChoice.LAST_DAY
 
     companion object {
+        private const val KEY_CHANNEL = "selected_channel"
+        private const val KEY_DATE_CHOICE = "selected_date_choice"
+        private const val KEY_FROM_DATE = "selected_from_date"
+        private const val KEY_TO_DATE = "selected_to_date"
+
         /**
          * Arguments are attached only when filter is non-null, so newInstance(null) leaves
          * arguments null.
@@ -77,6 +77,32 @@
         bindClickListeners()
         setupToolbarListeners()
         setupDateTimeFields()
+        // This runs last so that the defaults set above do not overwrite the restored values.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date texts live in the views, so without a view there is nothing to save.
+        if (view == null) return
+        outState.putString(KEY_CHANNEL, channel)
+        outState.putString(KEY_DATE_CHOICE, dateChoice.name)
+        outState.putString(KEY_FROM_DATE, binding.fromDateButton.text.toString())
+        outState.putString(KEY_TO_DATE, binding.toDateFilterText.text.toString())
+    }
+
+    /**
+     * Brings back the selection, the date texts and the custom-date highlight. The checked
+     * buttons are left to the saved state of the views themselves.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATE_CHOICE)) return
+        channel = savedInstanceState.getString(KEY_CHANNEL, "")
+        binding.fromDateButton.setText(savedInstanceState.getString(KEY_FROM_DATE, ""))
+        binding.toDateFilterText.text = savedInstanceState.getString(KEY_TO_DATE, "")
+        selectDates(
+            DateChoice.valueOf(savedInstanceState.getString(KEY_DATE_CHOICE, DateChoice.LAST_DAY.name))
+        )
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -108,10 +134,9 @@
         OrderFilterBinding.inflate(layoutInflater, container, false)
 
     private fun bindClickListeners() {
-        // These defaults are the same values the orderTimeLastDay handler sets. Pressing apply
+        // The default is the same choice the orderTimeLastDay handler sets. Pressing apply
         // straight away therefore sends that range with the initial channel value.
-        dateRange = getFormattedDateOffset(useNumericMonth = true)
-        timeRange = getTodayDateString(true)
+        dateChoice = DateChoice.LAST_DAY
         channel = ""
 
         // Clicking the time group itself only turns the custom-date highlight off. It does not
@@ -130,15 +155,23 @@
         // popBackStack is queued rather than run at once, so the binding can still be read on the
         // lines below.
         activity?.supportFragmentManager?.popBackStack()
-        // For example, after a date field is clicked, the Filter takes whatever text the two date
-        // views show and true. After a later Last week click, it takes dateRange, timeRange and
-        // false.
-        if (customDateSelected) {
-            viewModel.filter.value =
-                Filter(channel, binding.fromDateButton.text.toString(), binding.toDateFilterText.text.toString(), true)
-        } else {
-            viewModel.filter.value = Filter(channel, dateRange, timeRange, false)
+        viewModel.filter.value = buildFilter()
+    }
+
+    /**
+     * A custom choice takes whatever text the two date views show and true. A preset takes its
+     * start date, today's date and false, both dates counted from the moment of this call.
+     */
+    private fun buildFilter(): Filter {
+        val startDate = when (dateChoice) {
+            DateChoice.LAST_DAY -> getFormattedDateOffset(useNumericMonth = true)
+            DateChoice.LAST_WEEK -> getFormattedDateOffset(field = Calendar.WEEK_OF_YEAR, useNumericMonth = true)
+            DateChoice.LAST_MONTH -> getFormattedDateOffset(field = Calendar.MONTH, useNumericMonth = true)
+            DateChoice.CUSTOM -> return Filter(
+                channel, binding.fromDateButton.text.toString(), binding.toDateFilterText.text.toString(), true
+            )
         }
+        return Filter(channel, startDate, getTodayDateString(true), false)
     }
 
     private fun onDismissClick(view: View?) {
@@ -161,23 +194,23 @@
     }
 
     private fun onDefaultDateClick(view: View?) {
-        setDateTimeVisibility(visible = false)
-        dateRange = getFormattedDateOffset(useNumericMonth = true)
-        customDateSelected = false
+        selectDates(DateChoice.LAST_DAY)
     }
 
     private fun onLastWeekClick(view: View?) {
-        setDateTimeVisibility(visible = false)
-        // This preset differs from the last-day one only by passing Calendar.WEEK_OF_YEAR as the
-        // offset field. onLastMonthClick passes Calendar.MONTH instead.
-        dateRange = getFormattedDateOffset(field = Calendar.WEEK_OF_YEAR, useNumericMonth = true)
-        customDateSelected = false
+        selectDates(DateChoice.LAST_WEEK)
     }
 
     private fun onLastMonthClick(view: View?) {
-        setDateTimeVisibility(visible = false)
-        dateRange = getFormattedDateOffset(field = Calendar.MONTH, useNumericMonth = true)
-        customDateSelected = false
+        selectDates(DateChoice.LAST_MONTH)
+    }
+
+    /**
+     * Records the choice and highlights the custom dates only when they are the ones in use.
+     */
+    private fun selectDates(choice: DateChoice) {
+        dateChoice = choice
+        setDateTimeVisibility(visible = choice == DateChoice.CUSTOM)
     }
 
     private fun setupDateTimeFields() {
@@ -192,27 +225,25 @@
         // The listeners always pass the clicked view, so the non-null assertion holds here.
         // Picking either date field switches to custom mode.
         showDatePicker(view!!, requireActivity(), isCustomMaxDays = true)
-        setDateTimeVisibility(visible = true)
-        customDateSelected = true
+        selectDates(DateChoice.CUSTOM)
     }
 
     private fun onTimeFieldClick(view: View?) {
         showDatePicker(view!!, requireActivity(), isCustomMaxDays = true)
-        customDateSelected = true
-        setDateTimeVisibility(visible = true)
-    }
-
-    /**
-     * This resets only the views, which are the date texts, the checked buttons and the
-     * highlights. The four state fields keep their values until another handler changes them.
+        selectDates(DateChoice.CUSTOM)
+    }
+
+    /**
+     * This resets the views and the selection together, so that apply sends what the checked
+     * buttons show: all channels and the last month.
      */
     private fun onResetClick(view: View?) {
         binding.fromDateButton.setText(getFormattedDateOffset(useNumericMonth = true))
         binding.toDateFilterText.text = getTodayDateString(true)
         binding.orderTypeGroup.check(R.id.all_button)
         binding.orderTimeGroup.check(R.id.orderTimeLastMonth)
-        binding.noActiveDateView.visible()
-        binding.noActiveTimeView.invisible()
+        channel = ""
+        selectDates(DateChoice.LAST_MONTH)
     }
 
     /**
